The dialog takes a time out in its constructor but never uses it, and it keeps a handler that never runs anything. Because back presses and outside touches cannot close it, the loading layout stays up until the caller dismisses it, and it never gives up on its own. The dialog also checks the network only once, when it is created. If the connection comes back or drops while it is showing, the layout on screen is wrong until something calls it again. The dialog should follow connectivity while it is showing, and a positive time out should end the loading state. A time out of zero must behave as it does today.

Right now the dialog decides what to show exactly once. `onCreate` calls `setView`, which asks `isOnline` and then sets either `dialog_loading` or `dialog_no_internet`. The constructor stores `timeOut` and creates a `Handler`, but nothing else in the class reads either field. `onCreate` also calls `setCancelable(false)`. The result is that the loading layout has no exit from the dialog's side: no button, no back press, no outside touch, and no timer. If the caller forgets to dismiss it, or the work it is waiting on never finishes, the user is stuck behind it. The constructor parameter strongly suggests that a bounded wait was intended, and it is simply not wired up.

The second gap is that the layout is a snapshot. `setView` is public and its comment says it can be called again to re-check. Nothing inside the dialog ever calls it again, though, so the burden falls on every caller. Suppose the dialog opens offline and then Wi-Fi comes up. The user keeps seeing the no-internet layout and has to tap the action button to move on. The reverse also happens. A dialog opened while connecting shows loading even if the network then drops entirely.

I want two things. While the dialog is started, it should listen for `ConnectivityManager.CONNECTIVITY_ACTION` and swap layouts whenever the online state no longer matches what is on screen. Whenever the loading layout is shown and `timeOut` is above zero, a runnable should be posted on the existing `handler` that dismisses the dialog after that many milliseconds, provided it is still showing. A `timeOut` of zero or less means no timer, which keeps the current behaviour for callers that pass 0. In the tests, the existing constructor call passes 0, so that path still gets no timer.

I considered an alternative: on timeout, flip to the no-internet layout instead of dismissing. That would tell a user who is actually online that they have no internet, which is false. Dismissing is the honest outcome. The timer exists to stop an uncancelable spinner from living forever, not to diagnose the network. I also considered polling `isOnline` on the handler. That would be wasteful, and the broadcast already delivers exactly the event I need. The class already uses `NetworkInfo` and `getActiveNetworkInfo`, so `CONNECTIVITY_ACTION` fits its existing style. It does not introduce a second way of judging connectivity.

The broadcast is sticky, so registering the receiver immediately delivers the current state. If `onReceive` called `setView` unconditionally, every show would set the content view twice and restart the timer. To avoid that, I track a `showingLoading` flag that `setView` updates. The receiver only calls `setView` when `isOnline()` differs from that flag. The receiver's `onReceive` parameter gets a name that does not shadow the `context` field, to keep things readable. `isOnline` itself is unchanged.

Registration belongs in `onStart` and unregistration in `onStop`. `onStop` runs after `dismiss`, including the dismissals from both buttons and from the timer, so the receiver never outlives the visible dialog. A `receiverRegistered` flag guards against registering twice or unregistering something that was never registered. `onStop` also removes the pending timeout runnable, so a dismissed dialog cannot be dismissed again later by a stale callback.

Re-showing needs care. `onCreate` runs only once per dialog instance. If a caller dismisses and then calls `show` again, `setView` does not run, and the timer cancelled in `onStop` would never come back. I put the scheduling in a small helper. It always removes the pending runnable first, and posts it again only when `showingLoading` is true and `timeOut` is positive. `setView` calls it after setting either layout, so switching to the offline layout cancels any pending timeout. `onStart` calls it as well. On the first show this resets the timer that `setView` posted a moment earlier, which is harmless. On a later show it restores the timer.

Two examples. Take `timeOut` of 5000 on a connected device. Today the loading layout stays until the caller dismisses the dialog. With the change, if the caller has not dismissed it within 5000 ms, the dialog closes itself. Now take `timeOut` of 0 on a device that starts offline and then connects. Today the no-internet layout stays until a button is tapped. With the change, the connectivity broadcast arrives and `isOnline()` returns true while `showingLoading` is false, so `setView` switches to the loading layout and posts no timer. In both cases the action callback still runs only from the action button, exactly as `onClick` does now.

Both comments need updating. The class header claims the check happens "when it is created" and describes no time out. The `setView` javadoc should mention that connectivity changes now call it too. New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`. Everything else comes from types the file already imports.

A test should pin down several behaviours. With a time out of 0, an online dialog stays showing after the main looper is idled. With a positive time out, it is dismissed once the clock passes that value, and not before. Changing the shadowed network state and sending a connectivity broadcast should swap an offline dialog to the loading layout and back. After dismissal, further broadcasts should do nothing, and a late timer should not fire. The action callback count should still increase only through the action button.

@@ -1,13 +1,18 @@
 /*
- * Dialog that checks connectivity when it is created. With an active network that is connected or
- * connecting it shows a loading layout; otherwise it shows a no-internet layout whose action
- * button runs the ActionDialog callback and whose cancel button just dismisses. The window has no
- * title and a transparent background, and back or outside touches cannot close it.
+ * Dialog that checks connectivity when it is created and keeps following it while it is showing.
+ * With an active network that is connected or connecting it shows a loading layout, which dismisses
+ * itself after the given time out in milliseconds when that is above zero; otherwise it shows a
+ * no-internet layout whose action button runs the ActionDialog callback and whose cancel button
+ * just dismisses. When connectivity changes while the dialog is showing, it swaps layouts. The
+ * window has no title and a transparent background, and back or outside touches cannot close it.
  */
 package com.mitaren.imusic.playermusic.radiomusic.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -29,6 +34,26 @@
     private int timeOut;
     private Context context;
     private ActionDialog actionDialog;
+    private boolean showingLoading;
+    private boolean receiverRegistered;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (isOnline() != showingLoading) {
+                setView();
+            }
+        }
+    };
 
     public MyDialog(Context context, ActionDialog actionDialog, int time) {
         super(context);
@@ -51,16 +76,47 @@
         setView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(timeoutRunnable);
+        if (receiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     /**
-     * Public, so it can be called again to re-check the network and swap layouts; button listeners
-     * are bound only for the offline layout.
+     * Public, so it can be called again to re-check the network and swap layouts; it is also called
+     * when a connectivity broadcast reports a change. Button listeners are bound only for the
+     * offline layout, and the time out runs only while the loading layout is shown.
      */
     public void setView() {
         if (isOnline()) {
+            showingLoading = true;
             setContentView(R.layout.dialog_loading);
         } else {
+            showingLoading = false;
             setContentView(R.layout.dialog_no_internet);
             initView();
+        }
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (showingLoading && timeOut > 0) {
+            handler.postDelayed(timeoutRunnable, timeOut);
         }
     }
 
